Each row in the collection goods list shows up to five product pictures, but a tap on a picture is reported in exactly the same way as a tap anywhere else on the row. The screen learns which collection was tapped and never which product, so it cannot take the user straight to the product they touched.

Let a screen choose to be told about taps on individual pictures, with the collection and the picture's place in its image list. Screens that do not ask for this must behave exactly as they do now, including taps that land on a picture.

The only outward signal this adapter gives is onItemClick, which carries a CollectionGoodlist and nothing else. The class comment says the adapter itself is the click listener of every row, and the image views are only ever filled with pictures. An ImageView is not clickable by default, so a touch on one falls through to the row behind it. The information about which picture was touched is lost there, before any code of ours runs.

That is a real gap for this kind of row. The pictures stand for separate products, and a person who taps the second one probably means that product rather than the collection as a whole. The fragment that uses the adapter sets an item listener and receives the collection, and with today's interface it has no way of asking for more.

The obvious shortcut is to widen onItemClick with an index, but that breaks the fragment's existing anonymous implementation, which overrides the one-argument method. It would also force a meaningless index such as -1 onto taps that miss every picture. A separate, optional OnImageClickListener keeps the two events apart: the existing interface stays as it is, and a screen that never sets the new listener has nothing to change.

The delicate part is that making an image clickable takes the touch away from the row. If I attached listeners to the five images unconditionally and only checked for a null target inside them, every tap on a picture would go dead for current users. So the images become clickable only while an image listener is set. In the other case I clear the click listener and also call setClickable(false), because setOnClickListener turns clickability on and passing null does not turn it off again. The layout probably does not mark these images clickable itself; that is worth a glance, though with setClickable(false) the touch would reach the row either way.

Take a collection with three image URLs. Today a tap on im2 ends in onItemClick with that collection, the same call as a tap on the title. With an image listener set, the same tap gives onImageClick with that collection and index 1, and onItemClick is not called for it. A tap on the title still gives onItemClick. With no image listener, the tap on im2 gives onItemClick just as before.

The index is the position in getProdImgUrlList, counted from zero, since slots 0 to 4 map to im1 to im5. I pass the index rather than the URL because a URL may occur twice in a list, and because the caller can read the URL from the item anyway. The index always points at a real entry for what was bound: a slot is hidden when the list is null or too short, so in the example above im4 and im5 cannot be tapped at all.

Rows are recycled, so the click target has to be set again on every bind; otherwise an image could report the collection its row showed earlier. I do this as the first step inside the inner try of onBindViewHolder, ahead of the image loading. If loading a picture throws, the targets already belong to the new item. Each image captures the entity it was bound with, so the callback names the collection that was on screen, without turning a nested view back into a row position.

Clickability is decided at bind time, which means that setting the listener after rows are already on screen would do nothing for those rows. I therefore have the setter call notifyDataSetChanged, which makes its order relative to the first layout irrelevant. If it is called before the adapter is attached there are no observers and the call is harmless. The cost is a full rebind, acceptable for something normally done once during setup. It should not be called while the RecyclerView is computing a layout, as with any notify call.

Passing null switches the feature off again, and the same rebind hands picture taps back to the row. Between the setter and that rebind an old click handler may still fire, so it checks the field for null before calling. A tap in that brief moment is ignored rather than crashing. If one listener replaces another, the handler reads the current one from the field.

A test should pin down four things: with no image listener a touch on a picture reaches the row and gives onItemClick; with one set, tapping the second picture of a three-image collection gives that item and index 1, and no onItemClick; after a holder is rebound to another collection, the callback names the new one; and after the listener is set back to null and the rows are rebound, the images are no longer clickable. The first matters most, since it protects the screen that exists now.

@@ -4,7 +4,9 @@
  * There is one view type: getItemViewType returns the row layout id, which onCreateViewHolder
  * inflates directly. The adapter reads the list it was given, so changes the caller makes show up
  * after a notify call. The adapter itself is the click listener of every row and maps the tapped
- * view back to its position.
+ * view back to its position. When an OnImageClickListener is set, a tap on one of the product
+ * images goes to that listener instead of the row. Without one, the images are not clickable and
+ * the tap reaches the row.
  */
 package com.vise.bledemo.fragment.community.CollectionGoodlistFragment.adapter;
 
@@ -38,6 +40,8 @@
     private List<CollectionGoodlist> data;
     private Context context;
     private OnItemClickListener listener;
+    // Optional. While it is null, taps on the images count as taps on the row.
+    private OnImageClickListener imageClickListener;
 
     public GoodsListRecyclerAdapter2(RecyclerView recyclerView, Context mContext, List<CollectionGoodlist> data) {
         this.recyclerView = recyclerView;
@@ -81,6 +85,10 @@
 
             final ShowGoodsHolder viewHolder = (ShowGoodsHolder) holder;
             try {
+                // Done before the images are loaded, so that a recycled row never reports the
+                // item it showed earlier, even when loading fails.
+                bindImageClicks(entity, viewHolder);
+
                 // Slots 0 to 4 map to im1 to im5. For example, a list of three URLs shows im1 to
                 // im3 and hides im4 and im5.
                 loadImageViewWhiteCircleLine(prodImgUrlList, 0, viewHolder.im1);
@@ -127,6 +135,29 @@
         // Taps are ignored until a listener has been set.
         if (listener != null) {
             listener.onItemClick(data.get(position));
+        }
+    }
+
+    private void bindImageClicks(final CollectionGoodlist entity, ShowGoodsHolder viewHolder) {
+        ImageView[] slots = {viewHolder.im1, viewHolder.im2, viewHolder.im3, viewHolder.im4, viewHolder.im5};
+        for (int i = 0; i < slots.length; i++) {
+            if (imageClickListener == null) {
+                // Clearing the listener leaves the view clickable, and a clickable image would
+                // keep the tap from reaching the row.
+                slots[i].setOnClickListener(null);
+                slots[i].setClickable(false);
+                continue;
+            }
+            final int imageIndex = i;
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been taken away since this row was bound.
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(entity, imageIndex);
+                    }
+                }
+            });
         }
     }
 
@@ -182,6 +213,15 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on single product images. Null hands those taps back to the row.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        // Images become clickable or not at bind time, so rows already on screen are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickLisnter(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -192,4 +232,12 @@
     public interface OnItemClickListener {
         void onItemClick(CollectionGoodlist item);
     }
+
+    /**
+     * Told which product image of a row was tapped. imageIndex is the zero-based position in the
+     * item's getProdImgUrlList. The row's OnItemClickListener is not called for the same tap.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(CollectionGoodlist item, int imageIndex);
+    }
 }
